A scene can be given a different window id while it is on stage, but its resize listener does not follow. The scene keeps reacting to the old window, ignores resizes of the new one, and on leaving the stage tries to remove the listener from a window that never had it, so the old window holds on to the scene.

Changing the id of a staged scene should take effect at once: it follows the new window, is fitted to it, and leaves nothing behind. If the new window cannot be used, the call should fail and the previous id should stay in force.

The weakness is that registration and removal of the resize listener each ask getWindow for a window, at two different moments. getWindow returns Device.getDisplay().window(getWindowId()), so its answer depends on whatever the id is right then. Meanwhile setWindowId is a plain assignment that anybody can call at any time. Nothing connects the window that received the listener with the window it is later taken from.

The only record of the registration is resizeMonitor, a boolean. It says that the listener is registered somewhere, but not where. That is enough to warn about a double registration or a double removal, and it is not enough to undo the registration correctly once the id has changed in between.

Take a scene that goes on stage with id 0, where window 0 is 1280 by 720 and window 1 is 800 by 600. registerHandlers adds resizeHandler to window 0 and sets resizeMonitor to true. Then setWindowId(1) is called. Under the present lines only the field changes: the listener stays on window 0 and the root keeps the size it was given for 1280 by 720. If window 1 is resized to 1024 by 768, this scene hears nothing. If window 0 is resized, the handler does run, and fitToStage reads its size through getWindow, which now means window 1.

When that scene leaves the stage, unregisterHandlers calls removeListener on window 1, which never had the listener, and clears resizeMonitor. Window 0 still holds the handler. The handler is an anonymous inner class that calls fitToStage on its scene, so window 0 keeps the whole scene reachable and keeps refitting it on each resize. If the scene later goes on stage in window 0 again, the same handler instance is added there a second time, and no warning appears because the boolean is false.

So I want the scene to remember the window itself. A Window field, resizeWindow, replaces the boolean: null means the listener is not registered, and anything else is exactly the window to remove it from. Keeping both the boolean and the reference would create two pieces of state that could disagree, and the null check does everything the boolean did. Both warnings keep their texts and appear in the same situations, a second registration and a second removal.

Remembering the window only cures the leak. The staged scene would still listen to the wrong window and keep the wrong size until it is shown again. That is why setWindowId has to act when resizeWindow is set: the listener moves to the new window, and then the root is fitted to it. The explicit fit matters because the new window may never be resized, in which case no notification would ever correct the size.

There are two alternatives I considered. One is to refuse a change of id while the scene is on stage, with a warning or an exception. That would break a call that is accepted today and has an obvious meaning. The other is to run removeFromStage followed by addToStage inside setWindowId. That is too heavy: the class comment says that leaving the stage unloads resources in DEACTIVATE mode, and that going on stage calls onShow, so a mere change of window would drop resources and trigger show and hide code in subclasses. Moving one listener avoids all of that.

The move asks getWindow for the new window instead of calling the display directly. getWindow is public and not final, so a subclass may choose its window in its own way, and the move should respect that just as registration does. It also means that the id has to be assigned before the lookup. If the lookup gives back the very window that already holds the listener, for instance because the same id is set again, the move reports that nothing happened and no fit takes place.

The invalid input here is an id whose window cannot be used. I do not know whether the display returns null or throws for an unknown id; that has to be checked, but both end the same way. A thrown runtime exception comes straight out of getWindow, and a null leads to a NullPointerException at windowSizeProperty. In setWindowId I catch the runtime exception, put the previous id back and rethrow. The listener is added to the new window before it is removed from the old one, so at that point the old window still has it and the id agrees with it again.

With the same example under the new lines, setWindowId(1) adds the handler to window 1, removes it from window 0, points resizeWindow at window 1 and fits the root to 800 by 600. A resize of window 1 to 1024 by 768 now reaches the scene. Leaving the stage removes the handler from window 1 and sets resizeWindow to null, and window 0 has no tie to the scene. If id 7 has no usable window, setWindowId(7) throws, getWindowId still gives 0, and window 0 still drives the size.

That failure is a difference a caller can notice: today setWindowId accepts any number on a staged scene and the trouble surfaces later, at the next lookup. The immediate refit is the other one. For a scene that is not on stage nothing changes, since the id is simply stored and no window is looked up. This covers a call made during init too, because prepare finishes before the listener is registered.

The fit comes after the guarded part on purpose. By then the listener and the id already agree on the new window, so a failure inside fitToStage, which subclasses may override, must not roll the id back. A root that has a parent still gets the special treatment at the top of fitToStage, because the move goes through that method and does not size the root itself.

Window calls addToStage on its scene, and that path keeps its meaning. If a scene that is still on stage is handed to another window and its id is set first, the second addToStage still warns about the double registration, but by then the listener is on the right window. What I would still check is whether the window's listener collection tolerates removal while it is notifying, in case somebody changes the id from inside a resize callback.

A test needs two windows with different sizes and a count of the listeners on each. It should pin down that changing the id on stage leaves none on the first and one on the second, that the root takes the second size without any resize, and that leaving the stage leaves none anywhere. It should also cover setting the same id again, changing the id off stage, and an unusable id, after which the old id and the old registration are both intact. Finally, onShow and onHide should not be called by the move. Several comments describe the old lookup rule, most directly the one on getWindow, and they have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * loading, setup and stage life. prepare runs configure, which applies the project's config for
  * the scene id once, and then init once. addToStage then adds a window-resize listener and
  * activates the scene: it fits the root to the window, binds it to the stage and calls onShow.
- * removeFromStage reverses this and unloads resources in DEACTIVATE mode. Parent widgets that need
- * layout wait in a queue that applyLayout drains during paint. Loading goes through a lazily
- * created PackSceneLoader.
+ * removeFromStage reverses this and unloads resources in DEACTIVATE mode. setWindowId on a scene
+ * that is on stage takes the listener along to the new window and fits the root to it. Parent
+ * widgets that need layout wait in a queue that applyLayout drains during paint. Loading goes
+ * through a lazily created PackSceneLoader.
  */
 package com.bralevo.ngm.uicore.stage;
 
@@ -57,14 +58,16 @@
     private SceneLoader loader;
     private InvalidationListener resizeHandler;
     /**
-     * True while resizeHandler is registered on the window; guards against adding or removing it
-     * twice.
-     */
-    private boolean resizeMonitor;
+     * The window that resizeHandler is registered on, or null while it is not registered. The
+     * handler is removed from this window, whatever windowId holds by then; the field also guards
+     * against adding or removing the handler twice.
+     */
+    private Window resizeWindow;
     private RootPanel root;
     private T view;
     /**
-     * Selects the display window through getWindow; 0 unless setWindowId is called.
+     * Selects the display window through getWindow; 0 unless setWindowId is called. While the
+     * scene is on stage, a change also moves resizeHandler to the newly selected window.
      */
     private int windowId = 0;
 
@@ -148,7 +151,9 @@
     }
 
     /**
-     * The root is sized to the current size of this scene's window, read through getWindow.
+     * The root is sized to the current size of this scene's window, read through getWindow. Runs
+     * when the scene is activated, when its window is resized, and when setWindowId moves a scene
+     * that is on stage to another window.
      */
     protected void fitToStage() {
         if (root().hasParent()) {
@@ -249,42 +254,56 @@
 
     /**
      * The listener is created once and reused, so later registrations add the same instance that
-     * unregisterHandlers removes.
+     * unregisterHandlers removes. The window is remembered together with it, because windowId may
+     * change before the listener is removed.
      */
     private void registerHandlers() {
 
-        if (resizeMonitor) {
+        if (resizeWindow != null) {
             Logger.warn("Scene " + this + ": double registration of resizeHandler detected");
-        } else {
-
-            if (resizeHandler == null) {
-                resizeHandler = new InvalidationListener<Property<IPoint2D>>() {
-                    @Override
-                    public void invalidated(Property<IPoint2D> observable) {
-                        fitToStage();
-                    }
-                };
-            }
-            getWindow().windowSizeProperty().addListener(resizeHandler);
-            resizeMonitor = true;
-        }
-
-    }
-
-    /**
-     * resizeMonitor is cleared on every call, including the warned duplicate call.
+            return;
+        }
+
+        if (resizeHandler == null) {
+            resizeHandler = new InvalidationListener<Property<IPoint2D>>() {
+                @Override
+                public void invalidated(Property<IPoint2D> observable) {
+                    fitToStage();
+                }
+            };
+        }
+        Window window = getWindow();
+        window.windowSizeProperty().addListener(resizeHandler);
+        resizeWindow = window;
+    }
+
+    /**
+     * Takes the registered listener from its window to the one getWindow returns now. Returns
+     * false, and changes nothing, when both are the same window.
+     */
+    private boolean moveHandlers() {
+        Window window = getWindow();
+        if (window == resizeWindow) return false;
+
+        // The new window comes first: if it can't be used, the old one still has the listener.
+        window.windowSizeProperty().addListener(resizeHandler);
+        resizeWindow.windowSizeProperty().removeListener(resizeHandler);
+        resizeWindow = window;
+        return true;
+    }
+
+    /**
+     * The listener is removed from the window it was added to, not from the one that windowId
+     * selects at the moment of the call.
      */
     private void unregisterHandlers() {
 
-        if (!resizeMonitor) {
+        if (resizeWindow == null) {
             Logger.warn("Scene " + this + ": double call of unregisterHandlers");
         } else {
-            if (resizeHandler != null) {
-                getWindow().windowSizeProperty().removeListener(resizeHandler);
-            }
-        }
-
-        resizeMonitor = false;
+            resizeWindow.windowSizeProperty().removeListener(resizeHandler);
+            resizeWindow = null;
+        }
     }
 
     /**
@@ -328,7 +347,8 @@
 
     /**
      * prepare runs first, so configure and init have finished before the scene is fitted to the
-     * window and onShow is called.
+     * window and onShow is called. A window id set during init is therefore already in place when
+     * the resize listener is registered.
      */
     public final void addToStage() {
         prepare();
@@ -446,8 +466,32 @@
         return getWindow().isFocused();
     }
 
+    /**
+     * Off stage the id is only stored. On stage the resize listener moves to the new window and the
+     * root is fitted to it at once, without onHide or onShow. If the new window can't be used, the
+     * exception is passed on and the previous id stays in force.
+     */
     public void setWindowId(int windowId) {
+        if (resizeWindow == null) {
+            this.windowId = windowId;
+            return;
+        }
+
+        int previousId = this.windowId;
+        // getWindow reads the id, so it has to be set before the window is looked up
         this.windowId = windowId;
+        boolean moved;
+        try {
+            moved = moveHandlers();
+        } catch (RuntimeException e) {
+            this.windowId = previousId;
+            throw e;
+        }
+
+        if (moved) {
+            // the new window may never be resized, so its size is applied here
+            fitToStage();
+        }
     }
 
     public int getWindowId() {
@@ -455,8 +499,9 @@
     }
 
     /**
-     * The window is looked up on every call, so resize registration and removal each use whatever
-     * windowId holds at that moment.
+     * The window is looked up on every call, so the result follows windowId. Removal of the resize
+     * listener does not rely on this; it uses the window remembered at registration or at the last
+     * move.
      */
     public Window getWindow() {
         return Device.getDisplay().window(getWindowId());
